The location client can turn an address into coordinates, but it cannot do the reverse. A caller that already holds a latitude and longitude, for example a stored check-in point, has no way to get a readable address for it. The reverse-geocode callback exists in the class but is always empty.

I want reverse geocoding offered alongside the forward lookup. It should come with the same callback and Observable styles, report results as point models, and leave points that already have an address untouched. Nursing screens can then show where a point is, not just its numbers.

Today the class covers two jobs: continuous or one-shot location through the AMap location client, and forward geocoding through `GeocodeSearch`. The forward path is complete. `doGeoCodeResearch(String, OnGeocodeSearchedListener)` builds a fresh `GeocodeSearch` per call, issues a `GeocodeQuery` and hands the first match to the listener as a new `LbsPointModel` made from the match's coordinates and formatted address. `doGeoCodeResearchAsync` wraps it for address-only models and passes every other model through `Observable.just`.

The gap is the other direction. The anonymous listener in the forward method already implements `onRegeocodeSearched` and leaves it empty, with a comment saying only forward geocoding is requested in this class. The `RegeocodeResult` import is there only to satisfy that callback. So the class half-knows about reverse geocoding but offers no entry point. Any caller that holds a point with coordinates but no usable address has to drop to the AMap API itself, and the geocoding logic would then live in two places.

The feature is therefore a reverse lookup that matches the forward one. It will have a one-argument-style default overload that reads the `geocodeSearchedListener` field, an explicit-listener method, and Observable wrappers. For the listener type I reuse `OnGeocodeSearchedListener` rather than adding a second interface. Both directions end in the same shape: an `LbsPointModel` on success, or a result code and message on failure. A second interface would only make callers write the same two methods twice. The field `geocodeSearchedListener` then serves both default overloads, so its comment, which says it is used only by the one-argument `doGeoCodeResearch`, has to name the new overload as well. The interface gains a short doc saying it receives both kinds of result, and the `rCode` doc is widened to cover the regeocode search too.

For the explicit-listener method, `doRegeoCodeResearch(double latitude, double longitude, OnGeocodeSearchedListener)`, I keep the structure of the forward method on purpose. It creates a new `GeocodeSearch(context)` per call so concurrent lookups never share a listener. It sets an anonymous `OnGeocodeSearchListener`, builds the query and calls the async method. The query is `new RegeocodeQuery(new LatLonPoint(latitude, longitude), REGEOCODE_RADIUS, GeocodeSearch.AMAP)` sent through `getFromLocationAsyn`. The radius is a new private constant of 200 meters, so the number has a name and a comment. The coordinate type is `GeocodeSearch.AMAP`, because the points this class produces come from the AMap location client. That needs two new imports, `RegeocodeAddress` and `RegeocodeQuery`, placed next to the existing `RegeocodeResult` import.

I considered folding both directions into one shared helper that builds a `GeocodeSearch` and handles both callbacks. It is tempting because the two methods look alike. But the reverse result does not carry its own coordinates as plainly as a forward match does. In the separate method I can close over the `latitude` and `longitude` parameters and put exactly those into the result model. A shared helper would have to dig the point back out of the result's query, and it would also touch the forward method, whose behaviour must stay exactly as it is. Keeping them apart costs some repetition but leaves the forward path untouched, apart from its now-false comment.

That comment is the one change inside the forward method. It says only forward geocoding is requested in this class, which stops being true. I reword it to say that this particular search only issues a forward query, so the reverse callback never fires and stays empty. The new method's `onGeocodeSearched` gets the mirror comment. The class header also claims geocoding reports "the first match", so I widen it to describe both directions and what each reports.

Inside `onRegeocodeSearched` the success test is whether a formatted address came back. I take `regeocodeResult.getRegeocodeAddress()` only when the result is not null. I take `getFormatAddress()` only when that address object is not null. Success requires the string to be non-null and non-empty. On success the listener gets `new LbsPointModel(latitude, longitude, formatAddress)`: the coordinates that were asked about, together with the address found for them. Otherwise it gets `onFailed(i, "获取地址失败")`, the same message the forward path uses, with the search's result code forwarded as `rCode`. Like the forward method, I do not interpret the result code myself. An empty answer is the signal that counts, and the caller gets the raw code to act on.

The two-argument `doRegeoCodeResearch(double, double)` passes the field's current value, exactly as `doGeoCodeResearch(String)` does. So changing the listener afterwards does not redirect a search already in flight. If the field is null, the search still runs and both branches skip the listener, which matches what the forward default does today.

For Rx there are two entry points. `doRegeoCodeResearchAsync(double, double)` is a cold `Observable.create`. On subscription it calls the explicit-listener method with a listener that emits `onNext` then `onComplete` on success, and `onError(new Exception(errInfo))` on failure. This mirrors the forward wrapper, including dropping the code in favour of the message. `doRegeoCodeResearchAsync(LbsPointModel)` is the counterpart of `doGeoCodeResearchAsync`: it does a lookup only when one is needed. A model that is address-only, or that has coordinates and already a non-empty address, goes back unchanged through `Observable.just`. Only a model with coordinates and a null or empty address is sent to the coordinate version, using `getLatitude()` and `getLongitude()`. Those getters are compared with `> 0.0` elsewhere in the class, so they are numeric and widen to the `double` parameters.

A concrete example: a model with latitude 39.9, longitude 116.4 and an empty address. Under the present lines nothing in this class can fill in its address. `doGeoCodeResearchAsync` would pass it through unchanged because it is not address-only. Under the new lines, `doRegeoCodeResearchAsync(model)` subscribes a reverse query at that point with a 200 meter radius. If the service answers with a formatted address, the stream emits a new model at 39.9 and 116.4 carrying that address, then completes. If it answers with no address, the stream errors with "获取地址失败". A second example: an address-only model goes through `Observable.just` and is emitted as is, with no search made, in the new reverse wrapper, whereas the old forward one runs a search for it.

On edge cases, the reverse methods do not repeat the location callback's rule that latitude and longitude must be strictly positive. That rule decides whether a live fix is trustworthy. It is not a rule about which points may be described, so a point at latitude 0.0 is simply sent to the service, and whatever comes back decides success. Disposal is not wired to cancel the search, because `GeocodeSearch` offers no cancel here, just as in the forward wrapper. A late success after disposal reaches an emitter that silently ignores it, while a late failure is routed to `RxJavaPlugins.onError`. Nothing in the location path changes: the shared `locationChangeListener`, `doLocationOnce`, the permission flow and `doLocationSync` are untouched. All current callers — `GetNursingDetailTask`, `NursingLbsReportComponent` and `NursingLocationPointView` — use constructors, `startLocation`, `doLocationSync`, `doGeoCodeResearchAsync` and `stop`, none of which change. The four signatures I add are new names.

For tests, I would pin down four things with a fake or recorded geocoder. A reverse query with an address returns a model whose coordinates equal the query and whose address is the formatted one. An empty or null address produces `onFailed` with the search's code and the fixed message. The model-taking Observable passes address-only and already-addressed models through without starting a search. The two-argument overload uses whichever listener was set at call time, not one set later.

@@ -4,8 +4,9 @@
  * reports every 2 seconds and, when given an AppCompatActivity, ties its teardown to that
  * activity's destroy event. startLocation asks for location permission before starting the client.
  * Each fix then passes through one shared listener field, which doLocationSync overwrites with its
- * own emitter-backed listener. Geocoding is separate: each call creates its own search and reports
- * the first match to the listener it was handed.
+ * own emitter-backed listener. Geocoding is separate and works both ways: each forward or reverse
+ * call creates its own search and reports one LbsPointModel (the first forward match, or the
+ * queried coordinates with the formatted address found for them) to the listener it was handed.
  */
 package com.dornemex.mobile.healthmanagement.component.lbs;
 
@@ -25,6 +26,8 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.elvishew.xlog.XLog;
 import com.google.gson.Gson;
@@ -53,10 +56,14 @@
      */
     private OnLocationChangeListener locationChangeListener;
     /**
-     * Used only as the default by the one-argument doGeoCodeResearch, which reads it when that
-     * call is made.
+     * Used only as the default by the one-argument doGeoCodeResearch and the two-argument
+     * doRegeoCodeResearch, which read it when that call is made.
      */
     private OnGeocodeSearchedListener geocodeSearchedListener;
+    /**
+     * Search radius in meters around the queried point for reverse geocoding.
+     */
+    private static final float REGEOCODE_RADIUS = 200f;
     private Context context;
 
     /**
@@ -284,8 +291,8 @@
         // A fresh GeocodeSearch per call means concurrent lookups never share a listener.
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            // Only forward geocoding is requested in this class, so this reverse-geocode callback
-            // is left empty.
+            // This search only issues a forward query, so this reverse-geocode callback never
+            // fires and is left empty.
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
 
@@ -316,6 +323,85 @@
     }
 
     /**
+     * 经纬度转换成地址
+     */
+    public void doRegeoCodeResearch(double latitude, double longitude) {
+        // Passes the field's current value, so changing the listener later does not redirect a
+        // search already started.
+        doRegeoCodeResearch(latitude, longitude, geocodeSearchedListener);
+    }
+
+    public void doRegeoCodeResearch(double latitude, double longitude, OnGeocodeSearchedListener geocodeSearchedListener) {
+        // A fresh GeocodeSearch per call, like the forward search, so lookups never share a listener.
+        GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // Succeeds only when a non-empty formatted address comes back.
+                RegeocodeAddress regeocodeAddress = regeocodeResult != null ? regeocodeResult.getRegeocodeAddress() : null;
+                String formatAddress = regeocodeAddress != null ? regeocodeAddress.getFormatAddress() : null;
+                if (formatAddress != null && !formatAddress.isEmpty()) {
+                    if (geocodeSearchedListener != null) {
+                        // The result keeps the queried coordinates and carries the formatted
+                        // address found for them.
+                        geocodeSearchedListener.onSuccess(new LbsPointModel(latitude, longitude, formatAddress));
+                    }
+                } else if (geocodeSearchedListener != null) {
+                    // The search's result code is forwarded as rCode, also when no address came back.
+                    geocodeSearchedListener.onFailed(i, "获取地址失败");
+                }
+            }
+
+            // This search only issues a reverse query, so this forward callback never fires and
+            // is left empty.
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        //设置逆地理编码的坐标，第二个参数是搜索半径（米），第三个参数是坐标类型
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(latitude, longitude), REGEOCODE_RADIUS, GeocodeSearch.AMAP);
+        //异步获取地址
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * 请求逆地理编码，在订阅时发起查询
+     */
+    public Observable<LbsPointModel> doRegeoCodeResearchAsync(double latitude, double longitude) {
+        return Observable.create(new ObservableOnSubscribe<LbsPointModel>() {
+            @Override
+            public void subscribe(ObservableEmitter<LbsPointModel> emitter) throws Exception {
+                doRegeoCodeResearch(latitude, longitude, new OnGeocodeSearchedListener() {
+                    @Override
+                    public void onSuccess(LbsPointModel lbsPointModel) {
+                        emitter.onNext(lbsPointModel);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailed(int rCode, String errInfo) {
+                        emitter.onError(new Exception(errInfo));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 请求逆地理编码，已有地址时直接返回
+     */
+    public Observable<LbsPointModel> doRegeoCodeResearchAsync(LbsPointModel model) {
+        // Only models with coordinates and no address need a lookup; address-only models and
+        // models that already carry an address are emitted unchanged by Observable.just.
+        String address = model.getAddress();
+        if (!model.isAddressOnly() && (address == null || address.isEmpty())) {
+            return doRegeoCodeResearchAsync(model.getLatitude(), model.getLongitude());
+        }
+        return Observable.just(model);
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public LbsClient setLocationOnce(boolean doLocationOnce) {
@@ -346,12 +432,16 @@
         void onLocationFailed(int errorCode, String errInfo);
     }
 
+    /**
+     * Receives the result of both forward (address to coordinates) and reverse (coordinates to
+     * address) geocoding.
+     */
     public interface OnGeocodeSearchedListener {
 
         void onSuccess(LbsPointModel pointModel);
 
         /**
-         * rCode is the geocode search's result code.
+         * rCode is the geocode or regeocode search's result code.
          */
         void onFailed(int rCode, String errInfo);
     }
